Reusing an ImageView can leave it with the wrong picture. If a remote image is still loading and the view is then given a blank URL or one of the app's own drawables, the old load can finish later and overwrite what was just set. The image callback is also misleading: `onImageLoaded` arrives with null when a load merely starts or fails.

An earlier load must no longer affect a view that has moved on. `onImageLoaded` should receive null only when a drawable it was given earlier must be dropped, including when the view is reused this way.

`applyImage` has three outcomes. A blank URL puts `placeHolder` on the view, a URL that resolves to a drawable of this package goes through `setImageResource`, and everything else goes to `loadWithGlide`. Only the last outcome involves Glide, and Glide replaces an earlier request for a view only when it is asked to load or clear something for that view. The first two outcomes therefore leave an earlier request alive, and its result can still arrive afterwards.

Take a recycled list row whose view is loading a remote picture when it is bound again with `url = ""` and a grey `placeHolder`. Today `setImageDrawable` shows the grey drawable, and when the old load finishes the remote picture replaces it. With the earlier request cleared first, the grey drawable is set last and nothing is left to overwrite it. The same reasoning covers the `setImageResource` branch, so both branches need the call, and in both it has to come before the new image is set, because clearing makes Glide put the old request's placeholder back on the view.

For the clearing itself I want `clear(imageView)`, which finds the request through the view. That covers plain loads into the view as well as loads through the callback target, since Glide's view targets store their request on the view. The obvious manager would be `Glide.with(imageView)`, but that throws once the activity is destroyed, and a blank URL is harmless in that state today. Asking for the manager of the application context avoids this new exception. Glide hands the request over to whichever manager owns it, so it does not matter that another manager started the load. The cost is that a blank URL may now initialise Glide in a process that has not used it yet, which I accept.

Clearing also brings the callback into play. `ImageViewTarget` calls `setResource(null)` when a load starts, when it fails and when it is cleared, and the present `setResource` forwards every value to `callback.onImageLoaded`. If I only added the clearing, a callback whose load was abandoned halfway would receive one more "loaded" call without any image. The forwarding therefore has to be corrected together with the clearing.

Dropping every null would be the shortest solution, but it would be wrong. Once a finished request is cleared, Glide may reuse the bitmap behind the drawable it delivered, so a callback that keeps the drawable has to learn that it must let go. Today null is the only signal for that. I prefer to remember in the target whether a drawable has been delivered, to forward null only in that case, and to reset the flag afterwards so that the signal comes once per delivered drawable.

With a callback and a picture fetched over the network, `onImageLoaded` today receives null at the start and then the drawable. Under the new rule it receives the drawable alone. If the fetch fails, it receives null twice today, once at the start and once from the base target's failure handling, and under the new rule it is not called at all. `onLoadFailed` is a separate override and presumably remains the place where the error is reported.

Callers can notice two differences. The early and failure nulls disappear, so a callback that used the first null as a "loading started" hint loses it; I should check the implementations for that. In addition, a callback that has already received its drawable now gets a null when its view is given a blank URL or a package drawable, whereas today it hears nothing. The parameter already accepts null, so no signature changes.

Tests should pin down that a slow load followed by a blank URL leaves the placeholder in place, and likewise for a package drawable. They should also check that a blank URL on a view of a destroyed activity does not throw. For the callback, they should record the exact `onImageLoaded` calls for a success, a failure, a load cleared before it finishes, and a load cleared after it has delivered its drawable.

@@ -52,15 +52,31 @@
 ) {
     // A null placeholder here clears the view's image.
     if(url.isNullOrBlank()) {
+        // Must come first: clearing puts the old request's own placeholder back on the view.
+        clearPreviousLoad(imageView)
         imageView.setImageDrawable(placeHolder)
     } else {
         val context = imageView.context
         // If the URL is not a drawable of this package, or the name resolves to no id, the URL is
         // loaded with Glide instead.
         resolveResourceId(context, url!!)?.let { resourceId ->
+            // Glide is not involved in this branch, so it would not drop an earlier load by itself.
+            clearPreviousLoad(imageView)
             imageView.setImageResource(resourceId)
         } ?: loadWithGlide(imageView, url, imageConfig, placeHolder)
     }
+}
+
+/**
+ * Drops the Glide request that belongs to [imageView], if there is one, so that its result cannot
+ * replace an image that is set on the view without Glide.
+ */
+private fun clearPreviousLoad(imageView: ImageView) {
+    // Glide finds the request through the view, whichever manager started it. The application
+    // context is used because Glide.with(imageView) throws once the activity is destroyed.
+    Glide
+        .with(imageView.context.applicationContext)
+        .clear(imageView)
 }
 
 private fun loadWithGlide(
@@ -75,15 +91,26 @@
         // ImageView itself.
         imageConfig == null || callback == null -> null
         else -> object : ImageViewTarget<Drawable>(imageView) {
+            // True while the callback may still hold a drawable that came from this target.
+            private var hasDeliveredImage = false
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Passing a null transition skips the cross-fade and goes straight to setResource.
                 super.onResourceReady(resource, null)
             }
 
             override fun setResource(resource: Drawable?) {
-                // Routes the loaded drawable to the callback instead of setting it on the view;
-                // the value may be null.
-                callback.onImageLoaded(resource)
+                // Routes the loaded drawable to the callback instead of setting it on the view.
+                // The base target also passes null here when a load starts, fails or is cleared.
+                // The callback gets that null only if it has a drawable to let go of, because Glide
+                // may reuse the bitmap behind it.
+                if (resource != null) {
+                    hasDeliveredImage = true
+                    callback.onImageLoaded(resource)
+                } else if (hasDeliveredImage) {
+                    hasDeliveredImage = false
+                    callback.onImageLoaded(null)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
